When the system config is refreshed again before the previous request has finished, whichever answer arrives last wins, even if it belongs to the earlier request. An outdated config then becomes current, is pushed into the app settings, and is saved for the next launch. Each refresh also puts the saved copy back over the config already in memory, which is a step backwards whenever that config did not get saved. The app should never go from a newer config to an older one. Failed refreshes must keep behaving as they do now.

The job here is to hold one current system config. A refresh first applies the saved copy so that settings are in place before the network answers, then asks the server for a fresh one. On success, onConfigLoaded assigns the response to config, applies it and writes its JSON to preferences. That is right for a single refresh running alone. It is not right when two of them overlap.

Nothing in refresh prevents an overlap. Every call subscribes to a new getSystemConfig request on the io scheduler and forgets about it, and onConfigLoaded receives only the response, with no sign of which request produced it. ActivationHelper is what calls refresh, and activation can probably happen more than once in the life of the process, for instance when the user leaves the app and comes back on a slow connection. The first request can then still be open when the second goes out, and the two can finish in either order.

Take a concrete case. Request one is answered with enableGiftTask false and minDanmuDurationMs 3000. Request two, sent a little later, is answered with true and 5000, and its answer reaches the main thread first. Under the present lines config becomes the second response, is applied and saved; then the first response lands and does the same. The final state is gift task off and an interval of 3000, in memory, in AppConfig and in the preferences. The gift icon in the detail page follows that flag, so the user sees it vanish, and the next launch starts from the outdated copy as well.

The second weakness is smaller but has the same effect. loadCachedConfig runs on every refresh and overwrites config with whatever the preferences hold. Normally that is the same content. But saving is the last step of onConfigLoaded, after applyConfig and after toJson. If either of those throws, the exception goes to onConfigError, which ignores it, and the new config is in memory while the old one is still on disk. The next refresh then puts the old one back, and if its request fails, the old one stays.

For the ordering I want to number the requests. refresh increments lastRequestId and passes the number along with the response, and appliedRequestId remembers which request the current config came from. onConfigLoaded returns early when its number is lower than the applied one. In the example, request two is applied and sets appliedRequestId to 2; request one then arrives with 1, which is below 2, and touches neither config, nor the settings, nor the saved JSON. The final state is gift task on and 5000 everywhere.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. I decide against it because it loses something that works today. If request two fails and request one succeeds late, the answer to request one is still fresher than the cache, and today it is used. Disposing would throw it away. Comparing with the last applied number, and not with the last one sent, keeps it: after a failure of request two, appliedRequestId is still 0, so an answer numbered 1 passes.

Ignoring a refresh while another is open would also avoid the overlap, but then a slow early request would hold back the one that can bring newer data. That is the wrong way round for a config that is meant to follow the server.

For the cached copy, the rule becomes that preferences are read only while config is still null. Otherwise refresh applies the config it already holds. I keep that second application on purpose: refresh pushes the settings out each time today, and something else may write to AppConfig in between, so skipping it could be noticed. On a cold start nothing changes: config is null, the saved JSON is parsed and applied, and an empty string still means there is nothing to parse. In that last case applyConfig is now called with no config, which is harmless because it does nothing then.

A config that came from the cache carries no request number, so appliedRequestId stays 0 and the first answer, numbered 1, always replaces it. Two answers that arrive in sending order both pass the check, exactly as now. The counters are plain ints. The answers are delivered on the main thread, and refresh is probably called there too, though that should be checked. If two calls from different threads did end up with the same number, neither would be below the other, and the result would be today's last one wins, not a lost config.

One limit remains. The order of sending stands in for the age of the config, since nothing in the response that I rely on tells how old it is. A server could in theory answer an earlier request later with newer data, but the next refresh would correct that. One assumption needs a check as well: if some other code writes the same preference key directly, its value would no longer be picked up by a later refresh in the same process. That seems unlikely for a key that holds this response as JSON.

The public side does not move. refresh keeps its signature, the preference key and the JSON format are unchanged, and errors are still ignored. The class comment and the comment in onConfigError both talk about the cached config staying in use, which is no longer exact, so they have to speak of the held config.

Tests should drive getSystemConfig with two responses that can be released by hand. Releasing the second and then the first must leave the second in memory and in preferences. Releasing them in order must end on the second as well. Failing the second and then releasing the first must apply the first. A further case changes the saved JSON after an answer has been applied, calls refresh with a failing request, and expects the held config to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server-side system config in an eagerly built singleton and caches the last
- * response as JSON in preferences. refresh first applies the cached copy, then requests a fresh
- * one. On success, the new config replaces the cached one, is applied and saved; on error, the
- * cached one stays. Applying pushes the share tag into GlobalData and usable danmu timings into
+ * response as JSON in preferences. refresh first applies the config already held, or the cached
+ * copy while none is held, then requests a fresh one. On success, the new config replaces the
+ * held one, is applied and saved, unless a later request was answered first; on error, the held
+ * one stays. Applying pushes the share tag into GlobalData and usable danmu timings into
  * AppConfig, and the getters read flags from whichever config is current.
  */
 package com.kwai.sun.hisense.ui.common;
@@ -33,24 +34,37 @@
 
   private SystemConfigResponse config;
 
+  // Number of the latest request sent; the first one is 1.
+  private int lastRequestId;
+
+  // Number of the request that config came from, or 0 while it is missing or from the cache.
+  private int appliedRequestId;
+
   private SystemConfigManager() {
   }
 
   @SuppressLint("CheckResult")
   public void refresh() {
-    // Applying the cache first puts settings in place before the network answers, and keeps them
-    // if it fails.
-    loadCachedConfig();
+    // Applying what is at hand first puts settings in place before the network answers, and keeps
+    // them if it fails.
+    applyHeldOrCachedConfig();
 
+    final int requestId = ++lastRequestId;
     ApiClient.getInstance().apiService.getSystemConfig()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t -> onConfigLoaded(t), e -> onConfigError(e));
+        .subscribe(t -> onConfigLoaded(requestId, t), e -> onConfigError(e));
   }
 
-  private void onConfigLoaded(SystemConfigResponse t) throws Exception {
+  private void onConfigLoaded(int requestId, SystemConfigResponse t) throws Exception {
+    // Requests can overlap and finish in any order. An answer is dropped only if a later request
+    // has already been applied; if the later one failed, the earlier answer is still welcome.
+    if (requestId < appliedRequestId) {
+      return;
+    }
     // Assigned before applyConfig, which reads this field.
     config = t;
+    appliedRequestId = requestId;
     applyConfig();
     PreferenceUtils
         .setDefaultString(GlobalData.app(), "key_pref_system_config", t.toJson());
@@ -76,14 +90,24 @@
     }
   }
 
-  private void loadCachedConfig() {
+  private void applyHeldOrCachedConfig() {
+    // The saved copy only stands in until a config is held. After that it can be older than the
+    // held one, if saving did not succeed, and must not replace it.
+    if (config == null) {
+      config = readCachedConfig();
+    }
+    // Does nothing if there was no saved copy either.
+    applyConfig();
+  }
+
+  private SystemConfigResponse readCachedConfig() {
     String savedConfig = PreferenceUtils
         .getDefaultString(GlobalData.app(), "key_pref_system_config", "");
     // The empty default means nothing is saved yet, so parsing is skipped.
-    if (!TextUtils.isEmpty(savedConfig)) {
-      config = GsonUtils.getGson().fromJson(savedConfig, SystemConfigResponse.class);
-      applyConfig();
+    if (TextUtils.isEmpty(savedConfig)) {
+      return null;
     }
+    return GsonUtils.getGson().fromJson(savedConfig, SystemConfigResponse.class);
   }
 
   public List<String> getEncryptUrls() {
@@ -113,6 +137,7 @@
   }
 
   private static void onConfigError(Throwable e) throws Exception {
-    // ignored; the cached config stays in use
+    // ignored; the config already held stays in use, and an earlier request that is still open
+    // may yet replace it
   }
 }
